The swipe tests cover only half of the gesture. Every edge is checked for closing when swiped in its own direction. Only edge 3 is checked for staying open when swiped the other way. The spring-back check covers only a horizontal drag on the default edge, so vertical drags never have their scroll offset checked. Each of the four edges should be shown to stay open, with its content back at rest, after a full swipe against its closing direction. A short vertical drag should be shown to follow the finger and then spring back.

Today swipeAwayFromEachEdgeCloses builds a fresh activity per edge and swipes it with a local moves table. The table maps edge 0 to 200 right, edge 1 to 300 down, edge 2 to 200 left and edge 3 to 300 up, and the test asserts isFinishing. The only test of the opposite direction is outsideZeroToThreeKeepsEdgeAndOtherWayStaysOpen, which uses edge 3 alone. There, a downward swipe of 300 leaves the activity open. The point of that test is really the out-of-range edge value. Nothing pins down that edges 0, 1 and 2 ignore a swipe against their closing direction. Nothing checks that the content is left unshifted afterwards either.

shortDragSpringsBack checks the scroll offset only through getScrollX on the default edge, with a 40 pixel drag to the right. The vertical edges are exercised only by full swipes, where the test looks at nothing but isFinishing. A vertical drag that scrolled the wrong axis or never returned would pass every current test.

I want the opposite-direction test to reuse the exact distances of the closing test, negated. A second table would drift from the first, so I lift the local moves array into a static CLOSING_MOVES constant, with its explanatory comment moved to the field. Both loops then index it by edge, and the existing closing test keeps its four swipes and its assertions unchanged. The constant cannot live as an instance field on activity because each loop replaces activity, but a static final table has no such tie, so it is safe to share.

The new swipeTowardEachEdgeStaysOpen builds a new activity per edge, as the closing test does, so one edge's state cannot leak into the next. It calls swipe with the negated pair. For edge 0 that is swipe(-200, 0): down at (160, 200), moves to (60, 200) and (-40, 200), up at (-40, 200). Under the closing test the same edge gets +200 and finishes. Here it must not finish, and both getScrollX and getScrollY must read 0 after the up. For edge 1 the call is swipe(0, -300), which ends at (160, -100). The off-screen end points are harmless for synthetic events, and the existing closing test already sends events past the bottom of the screen.

Asserting both axes at 0 after release holds either way the layout behaves. If it clamps a drag in the wrong direction, the scroll never moves. If it lets the content follow and then springs back, shortDragSpringsBack already shows the return to 0 happening immediately on ACTION_UP, with no looper idling. So I need no idle call here.

For the vertical spring-back I add shortDownwardDragSpringsBack. It sets edge 1 and drags from (160, 200) to (160, 220) and then (160, 240). It expects getScrollY of -40, following the same negated-displacement rule the horizontal test documents: 240 minus 200 is 40, negated. It also expects getScrollX to stay 0, so a vertical edge cannot leak a horizontal offset. After the up at (160, 240) the vertical scroll must be back at 0 and the activity still open. Forty pixels is the same short distance the horizontal test treats as below the closing threshold, so the two cases stay comparable.

Three tests now need the content frame's first child, so the expression in shortDragSpringsBack moves into a small content() helper beside touch. That existing test calls it and otherwise keeps every assertion. In the loop test, content() reads the current activity field on each call, so it always returns the view of the activity just built for that edge. Caching it before the loop would be wrong.

No check is dropped or loosened. The out-of-range edge test still covers edge 7 falling back to 3. The closing loop still asserts all four edges finish. The slide and status bar tests are untouched. What the new cases pin down is the symmetry: for every edge, the full distance against the closing direction leaves the activity open with zero offset on both axes, and a short drag on a vertical edge tracks the finger on Y alone before returning to rest.

@@ -39,6 +39,12 @@
      */
     private ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 
+    /**
+     * Indexed by drag edge: edge 0 is closed by a move right, 1 by a move down, 2 by a move left
+     * and 3 by a move up.
+     */
+    private static final float[][] CLOSING_MOVES = {{200, 0}, {0, 300}, {-200, 0}, {0, -300}};
+
     @Test
     public void prepareContentFillsRootWithPanel() {
         View root = activity.findViewById(R.id.root);
@@ -51,16 +57,27 @@
 
     @Test
     public void swipeAwayFromEachEdgeCloses() {
-        // Indexed by drag edge: edge 0 is closed by a move right, 1 by a move down, 2 by a move
-        // left and 3 by a move up.
-        float[][] moves = {{200, 0}, {0, 300}, {-200, 0}, {0, -300}};
-        for (int edge = 0; edge < 4; edge++) {
+        for (int edge = 0; edge < CLOSING_MOVES.length; edge++) {
             // A finished activity can't be reused, so each edge gets its own new activity before
             // its swipe.
             activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
             activity.swipe.setDragEdge(activity.ba, edge);
-            swipe(moves[edge][0], moves[edge][1]);
+            swipe(CLOSING_MOVES[edge][0], CLOSING_MOVES[edge][1]);
             assertTrue("edge " + edge, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void swipeTowardEachEdgeStaysOpen() {
+        for (int edge = 0; edge < CLOSING_MOVES.length; edge++) {
+            activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+            activity.swipe.setDragEdge(activity.ba, edge);
+            // The same distance against the closing direction must neither close the activity
+            // nor leave the content shifted once the finger is up.
+            swipe(-CLOSING_MOVES[edge][0], -CLOSING_MOVES[edge][1]);
+            assertFalse("edge " + edge, activity.isFinishing());
+            assertEquals("edge " + edge, 0, content().getScrollX());
+            assertEquals("edge " + edge, 0, content().getScrollY());
         }
     }
 
@@ -78,7 +95,7 @@
 
     @Test
     public void shortDragSpringsBack() {
-        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View content = content();
         touch(MotionEvent.ACTION_DOWN, 160, 200);
         // The drag reaches 40 pixels right in two steps, and the content scrolls by the negated
         // displacement: 200 minus 160 gives -40.
@@ -89,6 +106,22 @@
         // to 0.
         touch(MotionEvent.ACTION_UP, 200, 200);
         assertEquals(0, content.getScrollX());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shortDownwardDragSpringsBack() {
+        activity.swipe.setDragEdge(activity.ba, 1);
+        View content = content();
+        touch(MotionEvent.ACTION_DOWN, 160, 200);
+        // With edge 1 the content follows a downward drag, scrolling by the negated displacement:
+        // 240 minus 200 gives -40, and the horizontal scroll stays at 0.
+        touch(MotionEvent.ACTION_MOVE, 160, 220);
+        touch(MotionEvent.ACTION_MOVE, 160, 240);
+        assertEquals(-40, content.getScrollY());
+        assertEquals(0, content.getScrollX());
+        touch(MotionEvent.ACTION_UP, 160, 240);
+        assertEquals(0, content.getScrollY());
         assertFalse(activity.isFinishing());
     }
 
@@ -169,6 +202,12 @@
         touch(MotionEvent.ACTION_UP, 160 + dx, 200 + dy);
     }
 
+    private View content() {
+        // The view that scrolls with a drag is the first child of the current activity's content
+        // frame.
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private void touch(int action, float x, float y) {
         // Down time, event time and meta state are all 0, and dispatching at the decor view lets
         // parent layouts intercept the gesture before their children see it.
